Items whose status is neither running, failed nor passed always show their spinner on the first row, whatever the screen is actually checking. The screen needs to choose which row shows that spinner, or turn it off, while the first row stays the default.

In getView, a status of 9 shows the progress bar, 0 the error glyph and 1 the hook glyph. Any other value goes to the default branch. That branch hides both views and then turns the progress bar back on only when position == 0. So an item in that in-between state shows a spinner only when it is the first row. The activity that builds this adapter has no say in this: it only passes a context and the list, and the row is fixed inside getView.

I want to keep the row choice in the adapter but make it a setting instead of a constant. I will add a pendingProgressPosition field that starts at 0, so the existing two-argument constructor call behaves exactly as before. A three-argument constructor lets a screen set the row up front, and a setter lets it move the row as the check advances. The setter calls notifyDataSetChanged so visible rows redraw. I could instead look for the item with isTesting() and show progress there. That would change today's output for every current caller, and it mixes up the name colour, which is what isTesting controls, with the status area. A plain position keeps the two concerns separate and keeps the change opt-in.

Edge cases: a negative value, or one at or past getCount(), matches no row, so no row in the default branch shows progress. That gives callers a natural way to switch it off. Statuses 9, 0 and 1 are not affected. The comment above the default branch currently says the first row shows progress, so it has to describe the configurable row instead.

Examples: with status 5 and the default setting, position 0 shows the progress bar and position 2 shows nothing, both before and after the change. After setPendingProgressPosition(2), status 5 shows the progress bar at position 2 and nothing at position 0. After setPendingProgressPosition(-1), no row with status 5 shows anything. A test should pin down exactly these three cases, and also that status 9 still shows progress on every row.

@@ -28,12 +28,25 @@
     private List<TestItem> items;
     private int screenHeight;
     private int screenWidth;
+    // Row that shows progress for items whose status is not 9, 0 or 1; a negative value disables it.
+    private int pendingProgressPosition = 0;
 
     public SecurityCheckAdapter(Context context, List<TestItem> items) {
         this.context = context;
         this.items = items;
         // Display width and height are read once, at construction, into the two screen fields.
         getScreenSie(context);
+    }
+
+    public SecurityCheckAdapter(Context context, List<TestItem> items,
+                                int pendingProgressPosition) {
+        this(context, items);
+        this.pendingProgressPosition = pendingProgressPosition;
+    }
+
+    public final void setPendingProgressPosition(int position) {
+        this.pendingProgressPosition = position;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -107,9 +120,10 @@
             default:
                 securityCheckViewHolder.progressBar.setVisibility(View.GONE);
                 securityCheckViewHolder.statusView.setVisibility(View.GONE);
-                // The first row still shows progress in the default case; for example a value of 5
-                // shows the progress bar at position 0 and nothing at position 2.
-                if (position == 0) {
+                // The row at pendingProgressPosition (the first row unless set otherwise) still
+                // shows progress in the default case; for example a value of 5 shows the progress
+                // bar at position 0 and nothing at position 2. A negative position shows it nowhere.
+                if (position == this.pendingProgressPosition) {
                     securityCheckViewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
         }
